The MPUU naming tests check the description type a task writes only for U1. Every other name (U2's injection, U3's salt, U4's film-coated tablet, U6's powder for injection) would still pass if a task wrote its text under the wrong type, such as a preferred term stored as an FSN. The "another type" case runs only the PT task on the trade product T1, even though the test name covers both tasks. Its refusal checks also never confirm that a refused run leaves the name type unwritten. Each of these checks should hold for every naming call.

The `name` helper in this test sets "A: CONCEPT_UUID", runs the naming task, asserts that it answers `Condition.TRUE`, and returns whatever is in "A: NAME_VALUE". The file header says both naming tasks also write "A: NAME_TYPE_UUID", but the helper never reads that property. Only `unitOfUseNames` looks at it, and only after the two U1 calls. There it compares against the FSN type UUID and the preferred description type UUID taken from `ArchitectonicAuxiliary.Concept`.

So the type is pinned only for the simplest product. U2 goes through the denominator and size path, U3 through the salt and BOSS path, U4 through the parent-form path, and U6 through a form whose FSN ends in "(form)". For these cases only the text is compared. If one branch of `GenerateMPUUPt` wrote the preferred term under the FSN type, or one branch of `GenerateMPUUFsn` forgot to set the type, these tests would not notice. That is a real gap: a wrong type puts a correct string into the wrong description slot.

The fix belongs in the helper. Adding two more asserts to each test would repeat the same UUID lookup about ten times and would still miss any call added later. Every caller of `name` passes either `GenerateMPUUFsn.class` or `GenerateMPUUPt.class`, so the helper can work out the expected type from the task. The FSN task expects `FULLY_SPECIFIED_DESCRIPTION_TYPE`, and the PT task expects `PREFERRED_DESCRIPTION_TYPE`. I'll put that mapping in a small static method next to the helper. The helper then asserts the type right after the TRUE check and before it returns the name. The lookup keeps the form the file already uses, `getUids().get(0)`, and the comparison stays an `assertEquals` on objects, as in the existing U1 checks.

The two explicit type asserts in `unitOfUseNames` then duplicate what the helper does on every call. I'll fold them into the helper and keep nothing twice. The check is not dropped. It now runs for U1 exactly as before, and also for every other `name` call in the class. I'll add a one-line comment in that test so a reader sees where the type check went.

The ordering of calls adds a useful side effect. Every naming test calls the FSN task first and the PT task second on the same `process`. Suppose the PT task answered TRUE without writing a type. The FSN type from the previous call would still be in the property, and the new check would fail because it expects the PT type. The same holds for the text, since the FSN and PT strings always differ in these cases. A stale value left over from the other task therefore cannot satisfy either assertion.

Here is an example. For U2 today, `name(GenerateMPUUPt.class, "U2")` passes as long as the text is "lidocaine hydrochloride 20 mg / mL injection, 5 mL vial", whatever type is stored. With the helper change, the same call also requires "A: NAME_TYPE_UUID" to equal the first UUID of `PREFERRED_DESCRIPTION_TYPE`. A PT task that left the FSN type from the preceding FSN call would now fail there. For U1 the outcome is unchanged: the same two UUIDs are compared as before, just in a different place.

The refusal test has a related weakness. It loops over U5 and U7 and runs both tasks on each. It then runs only `GenerateMPUUPt` on T1, and at the very end asserts that "A: NAME_VALUE" is null. The test name says no name is given "for another type". T1 is the interesting case: it is a trade product unit of use that IS_A U1, so a task that walked up the hierarchy loosely could treat it as a valid MPUU. The FSN task is never asked about it. I'll add T1 to the loop so both tasks must answer FALSE for it, as they must for U5 and U7.

Inside the loop, the null checks move to the end of each iteration, and they cover the name type as well as the name. A single assertion at the end of the test only shows that something went wrong somewhere. Checking after each concept, with the concept as the assertion message, shows which concept made a task write before refusing. Both `assertEquals(String, Object, Object)` and `assertNull(String, Object)` are standard JUnit 4 overloads from the `org.junit.Assert` class the file already imports statically, so no import changes are needed.

The new null check on "A: NAME_TYPE_UUID" rests on the same assumption the existing comment states for the name: nothing in this test has produced a value before. That is probably true because the harness gives each test a fresh `process`, and the current null check on "A: NAME_VALUE" already depends on it. If the harness shared one process across tests, the existing assertion would already be fragile. The new one carries the same precondition and no new one.

One edge case is that T1's IS_A to U1 means the list task sees it as well. `addAllMpuusListsTheUnitsOfUse` already asserts that T1 is left out of the list, so the naming tasks and the listing task will now agree on T1 from both sides. I will not touch the U4 fixture, the expected strings, or the other tests. Their texts and order stay exactly as they are, and the shared fixtures `loadUnits` and `loadRefsets`, which MppTest calls, are unaffected.

A test should pin down three things after this work. Every successful naming call writes the type that matches its task, whichever branch produced the text. Both tasks refuse U5, U7 and T1. A refusal writes neither a name nor a name type. The mapping method is private and static, and `name` keeps its signature. No public member of the class changes, so MppTest's calls to `loadUnits` and `loadRefsets` compile and behave exactly as today.

The net effect is that each existing naming test gains type coverage without any new call sites. The refusal test also covers the one combination it skipped, and reports failures per concept.

@@ -88,21 +88,29 @@
 				"rel U7 HAS_MANUFACUTURED_DOSE_FORM TAB");
 	}
 
+	/** The description type each naming task writes: FSN for GenerateMPUUFsn, PT for GenerateMPUUPt. */
+	private static Object nameType(Class<? extends AbstractTask> task) {
+		return (task == GenerateMPUUFsn.class ? ArchitectonicAuxiliary.Concept.FULLY_SPECIFIED_DESCRIPTION_TYPE
+				: ArchitectonicAuxiliary.Concept.PREFERRED_DESCRIPTION_TYPE).getUids().get(0);
+	}
+
+	/**
+	 * Runs the naming task on the concept and returns the name. The task must answer TRUE and write
+	 * the description type that matches it, so a name stored under the wrong type fails here.
+	 */
 	private String name(Class<? extends AbstractTask> task, String concept) throws Exception {
 		process.setProperty("A: CONCEPT_UUID", uuid(concept));
 		assertEquals(Condition.TRUE, run(task));
+		assertEquals(nameType(task), process.readProperty("A: NAME_TYPE_UUID"));
 		return (String) process.readProperty("A: NAME_VALUE");
 	}
 
 	@Test
 	public void unitOfUseNames() throws Exception {
 		// U1 has a size of 1 tablet, but its names carry no size part. U2's names below do.
+		// name() checks the FSN or PT type of every name, here and in the tests below.
 		assertEquals("paracetamol 500 mg tablet (medicinal product unit of use)", name(GenerateMPUUFsn.class, "U1"));
-		assertEquals(ArchitectonicAuxiliary.Concept.FULLY_SPECIFIED_DESCRIPTION_TYPE.getUids().get(0),
-				process.readProperty("A: NAME_TYPE_UUID"));
 		assertEquals("paracetamol 500 mg tablet", name(GenerateMPUUPt.class, "U1"));
-		assertEquals(ArchitectonicAuxiliary.Concept.PREFERRED_DESCRIPTION_TYPE.getUids().get(0),
-				process.readProperty("A: NAME_TYPE_UUID"));
 		assertEquals("lidocaine hydrochloride 20 mg / 1 mL injection, 5 mL vial (medicinal product unit of use)",
 				name(GenerateMPUUFsn.class, "U2"));
 		// The FSN writes the denominator as "1 mL", while the PT drops the 1. ", 5 mL vial" comes
@@ -139,17 +147,16 @@
 
 	@Test
 	public void noNameWithoutAFormOrBaseIngredientOrForAnotherType() throws Exception {
-		// U5 has no dose form, and U7 has an ingredient but no Base_ingredient member, so both
-		// tasks answer FALSE for each.
-		for (String concept : Arrays.asList("U5", "U7")) {
+		// U5 has no dose form, U7 has an ingredient but no Base_ingredient member, and T1 is a
+		// trade product unit of use even though it is under U1, so both tasks answer FALSE for
+		// each. The null checks hold because no run in this test writes a name or a name type.
+		for (String concept : Arrays.asList("U5", "U7", "T1")) {
 			process.setProperty("A: CONCEPT_UUID", uuid(concept));
-			assertEquals(Condition.FALSE, run(GenerateMPUUFsn.class));
-			assertEquals(Condition.FALSE, run(GenerateMPUUPt.class));
+			assertEquals(concept, Condition.FALSE, run(GenerateMPUUFsn.class));
+			assertEquals(concept, Condition.FALSE, run(GenerateMPUUPt.class));
+			assertNull(concept, process.readProperty("A: NAME_VALUE"));
+			assertNull(concept, process.readProperty("A: NAME_TYPE_UUID"));
 		}
-		process.setProperty("A: CONCEPT_UUID", uuid("T1"));
-		assertEquals(Condition.FALSE, run(GenerateMPUUPt.class));
-		// The null check holds because no run in this test produced a name.
-		assertNull(process.readProperty("A: NAME_VALUE"));
 	}
 
 	@Test
